Most payment flows in UserMallJobsTest stop at the success text or the failure toast and never look at the money. Only the service-deposit case compares the user's balance before and after. A group-buy order or a service paid from the cart could charge a wrong sum, or nothing, and still pass, and a refused payment could quietly take money. Make every case that attempts a payment check what it did to the balance. Also cover a plain buy-now order for more than one unit paid by balance, and WeChat and Alipay attempts on an order the balance could cover.

The mall tests drive several ways of paying, but they mostly judge a payment by what the screen says. The service taken through the cart ends on the text 商品订单支付成功, and the short-balance case ends on there being no further screen and the pay screen still being open. Only the service-deposit case reads the balance first and compares it with a fresh reading afterwards. A success text proves that a reply came back, not that the right sum left the account.

The cause is that the balance check is written inline in that one case, with its own login, subtraction and tolerance. The other cases have no balance reading taken before they pay, so there is nothing for them to compare against. I therefore need two things: a reading at the start of each paying case, and one shared way to compare it at the end.

For the comparison I lift the existing assertion into assertCharged, which takes the earlier balance and the sum spent, logs in afresh and compares within 0.001. That is the same login, the same subtraction and the same tolerance the deposit case has today, so the case keeps its exact meaning. With a starting balance of 1000, for example, both the old line and the new call expect 900 after a deposit of 100.

Taking the first reading needs the main screen, because balance works on a YMainActivity. The group-buy and short-balance cases call mall(), which hands back only a view, so they have no main screen to read from. I could log in once for the balance and let mall() follow, but that puts two logins before the flow even begins. The deposit case already reads the balance from a main screen and then carries on with it, and I prefer to follow that pattern.

So a small helper, mallTab, takes the main screen the test already holds and answers its mall tab. It waits until three products are listed, the number the header comment gives for the mall, and then for outstanding replies, so that a refresh is not still running when a product is opened. I leave mall() alone for the cases that have no interest in the balance.

The group-buy case pays twice, once for the team it starts and once for the team it joins, each at 149. I compare only once, at the very end, and expect 298 to be gone. Checking after each payment would locate a fault more precisely, but it would put a fresh login in the middle of a flow whose product page is still in use. One comparison at the end still catches a missing charge, a double charge and a wrong price.

The service bought through the cart shows a deposit of 100, and the pay screen's price has to reach the balance as exactly that. Today the case would pass if the service's full price were taken, because the success text would read the same. With the comparison, a start of 1000 must end at 900 and any other sum fails.

The short-balance case asks for 30 units at 99, which makes 2970. After the refusal and the two outside attempts it now expects a charge of 0. That is a real check even though the order is refused: a backend that took part of the sum, or took it and then reported a shortage, would show up here and nowhere else in the case.

That case has a blind spot I want to cover separately. Because 2970 is more than the balance holds, it cannot tell whether choosing WeChat or Alipay is respected. If the WeChat choice were ignored and the balance tried instead, the answer would be another shortage, no screen would open and nothing would be charged, so every assertion could still hold.

The remedy is the same pair of attempts on one unit at 99, an order the balance can pay. If either choice fell through to the balance, the payment would now succeed, a completion screen would start and 99 would be gone. The new case looks for a started screen right after the WeChat attempt and again after the Alipay one, and then expects the balance untouched. It also asserts up front that the balance is at least 99, since without that the case would prove no more than the large order does.

The other missing path is the plainest one: buy now, no spec, pay by balance. I order two units rather than one, so that the total of 198 differs from the unit price of 99. With a single unit, a charge that forgot the count would look right; with two, a start of 1000 has to end at 802, and charging one unit would leave 901. payByBalance already carries the confirm and pay steps, so the case only has to open the order and compare.

Three cases now begin a buy-now order the same way: tap the button, leave the spec items alone, tap plus some number of times and confirm. I gather that into buyWithoutSpec, which takes the number of extra taps and answers the confirm screen. The short-balance case passes 29 and still has its 2970.0 total asserted on the line after, so it loses nothing. I leave the total out of the helper because payByBalance already takes one, and checking it in both places would say the same thing twice.

The helpers that log in, wait for replies or drive the spec popup are instance methods, since I only know those base calls from instance test methods. Whether they are static still has to be checked, but an instance method works either way. The new cases also spend 198 more in total, so if the test data were carried over from one case to the next, the starting balance would have to cover it; it is probably set up afresh for each test, and that is worth confirming.

The header comment describes what the private helpers do and what the outcomes rest on, so it has to name the new steps and state the rule they enforce: a paid order lowers the balance by its total, and a refused or failed payment leaves it alone. All existing assertions stay, including the success texts, the toasts and the open pay screen. The balance comparisons come last in each case, so the fresh login cannot disturb the check that no further screen was started.

@@ -5,8 +5,10 @@
  * from screen to screen through follow, reads views by id and compares the shown text with fixed
  * backend rows, such as three mall products, two categories, a price of 99 and a deposit of 100.
  * The base class's helpers carry the shared steps, and the private helpers here pick an address,
- * pay by balance and reach the 光子嫩肤 service. Outcomes rest on that data: a balance payment of 149
- * succeeds, while one of 2970 is short.
+ * open the mall tab, order a product without a spec, pay by balance, reach the 光子嫩肤 service and
+ * check what a payment took from the balance. Outcomes rest on that data: a balance payment of 149
+ * succeeds, while one of 2970 is short. A paid order lowers the balance by its total, and a refused
+ * or failed payment leaves the balance as it was.
  */
 package com.business.cn.medicalbusiness.jobs;
 
@@ -207,9 +209,11 @@
 
     @Test
     public void startOrJoinAGroupBuyAndPayByBalance() throws Exception {
+        YMainActivity main = login("13800000001", YMainActivity.class);
+        double before = balance(main);
         // The group-buy product shows one open team, which the first order starts beside and the
         // second order joins.
-        View page = openProduct(mall(), "冷敷修复贴(拼团)");
+        View page = openProduct(mallTab(main), "冷敷修复贴(拼团)");
         RecyclerView teams = page.findViewById(R.id.rv_pindan);
         waitUntil(() -> count(teams) == 1); // a team of user 4 that needs one more
         page.findViewById(R.id.sbn_btn2_title).performClick(); // 发起拼团
@@ -227,6 +231,40 @@
         RecyclerView open = popup(R.id.rv_pindans).findViewById(R.id.rv_pindans);
         assertEquals(1, count(open));
         assertEquals("张小美", text(row(open, 0), R.id.nickname));
+        // Both orders were paid at 149, the one that started a team and the one that joined; the
+        // check logs in again, so it comes after the last use of the product page.
+        assertCharged(before, 2 * 149);
+    }
+
+    /**
+     * The mall tab of a main screen that the test already holds, once all three products are
+     * listed. For tests that read the balance from that main screen before they shop.
+     */
+    private View mallTab(YMainActivity main) throws Exception {
+        View mall = tab(main, R.id.layout_home_doctor, "tagDoctor");
+        RecyclerView list = mall.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 3);
+        awaitReplies(); // a cached page shows first; its refresh must be over before a row is tapped
+        return mall;
+    }
+
+    /**
+     * Taps buy-now on a product page, picks no spec item, taps plus the given number of times (the
+     * count starts at 1) and confirms the popup; answers the confirm screen.
+     */
+    private YOrderCreateActivity buyWithoutSpec(View page, int plus) throws Exception {
+        page.findViewById(R.id.sbn_add_buy).performClick();
+        chooseSpec(-1, plus).findViewById(R.id.sbtn).performClick();
+        return follow(YOrderCreateActivity.class);
+    }
+
+    /**
+     * Checks that the balance is now lower than before by exactly the sum spent, or unchanged for
+     * 0. A fresh login gives a new main screen whose 我的 tab reads the balance again; 0.001 allows
+     * for double arithmetic.
+     */
+    private void assertCharged(double before, double spent) throws Exception {
+        assertEquals(before - spent, balance(login("13800000001", YMainActivity.class)), 0.001);
     }
 
     /**
@@ -314,6 +352,7 @@
     @Test
     public void aServiceInTheCartChecksOut() throws Exception {
         YMainActivity main = login("13800000001", YMainActivity.class);
+        double before = balance(main);
         photoRejuvenation(main).findViewById(R.id.sbn_add_cart).performClick();
         waitForToast("已加入购物车");
         // The cart button lives on the mall tab, so the main screen switches tabs before the tap.
@@ -331,6 +370,8 @@
         assertEquals("100.00", text(pay, R.id.price));
         click(pay, R.id.sbtn_pay);
         assertEquals("商品订单支付成功", text(follow(PayComplete.class), R.id.tv_pay_result));
+        // Only the deposit is taken, not the service's full price.
+        assertCharged(before, 100);
     }
 
     @Test
@@ -342,19 +383,53 @@
         assertEquals("100.00", text(pay, R.id.price));
         click(pay, R.id.sbtn_pay);
         assertEquals("医美订单支付成功", text(follow(PayMeaicalComplete.class), R.id.tv_pay_result));
-        // A fresh login gives a new main screen whose 我的 tab reads the balance again; it must be
-        // 100 lower, within 0.001 for double arithmetic.
-        assertEquals(before - 100, balance(login("13800000001", YMainActivity.class)), 0.001);
+        assertCharged(before, 100);
+    }
+
+    @Test
+    public void buyTwoOfAProductAndPayByBalance() throws Exception {
+        YMainActivity main = login("13800000001", YMainActivity.class);
+        double before = balance(main);
+        View page = openProduct(mallTab(main), "玻尿酸补水面膜");
+        // One tap on plus makes the count 2, so the total of 2 × 99 differs from the unit price and
+        // a charge that forgets the count is noticed.
+        payByBalance(buyWithoutSpec(page, 1), "198.0");
+        assertCharged(before, 198);
+    }
+
+    /**
+     * An order that the balance could pay must still not be taken from it when the user picks
+     * WeChat or Alipay and that payment fails.
+     */
+    @Test
+    public void failedWechatOrAlipayDoesNotFallBackToTheBalance() throws Exception {
+        YMainActivity main = login("13800000001", YMainActivity.class);
+        double before = balance(main);
+        assertTrue(before >= 99); // with less, the balance could not be charged anyway
+        YOrderCreateActivity confirm = buyWithoutSpec(openProduct(mallTab(main), "玻尿酸补水面膜"), 0);
+        assertEquals("99.0", text(confirm, R.id.tv_totalprice_b));
+        click(confirm, R.id.sbtn_pay);
+        YPayOrderActivity pay = follow(YPayOrderActivity.class);
+        // Without a WeChat app nothing is sent on; a fallback to the balance would open the
+        // success screen here.
+        click(pay, R.id.layout_btn_wx);
+        click(pay, R.id.sbtn_pay);
+        awaitReplies();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(pay, R.id.layout_btn_zfb);
+        click(pay, R.id.sbtn_pay);
+        waitForToast("支付失败!");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertCharged(before, 0);
     }
 
     @Test
     public void shortBalanceAlipayAndWechatLeaveTheOrderUnpaid() throws Exception {
-        View page = openProduct(mall(), "玻尿酸补水面膜");
-        page.findViewById(R.id.sbn_add_buy).performClick();
+        YMainActivity main = login("13800000001", YMainActivity.class);
+        double before = balance(main);
         // No spec is picked, and 29 taps on plus raise the count from 1 to 30, so 30 × 99 gives
         // 2970.0.
-        chooseSpec(-1, 29).findViewById(R.id.sbtn).performClick();
-        YOrderCreateActivity confirm = follow(YOrderCreateActivity.class);
+        YOrderCreateActivity confirm = buyWithoutSpec(openProduct(mallTab(main), "玻尿酸补水面膜"), 29);
         assertEquals("2970.0", text(confirm, R.id.tv_totalprice_b));
         click(confirm, R.id.sbtn_pay);
         YPayOrderActivity pay = follow(YPayOrderActivity.class);
@@ -369,5 +444,7 @@
         // order stays unpaid.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+        // The refused payment must not take a part of the sum either.
+        assertCharged(before, 0);
     }
 }
